The tab row is built once, when setViewPager is called, and never again. If the pager gets its adapter afterwards, the row stays empty. If the adapter is swapped, or pages are added, removed or retitled and notifyDataSetChanged is called, the row keeps showing the old tabs. Pages beyond the old count then have no tab, no highlighted title and no indicator.

The row should follow the pager's adapter at all times, including changes made while the view is off screen. It must do so without the adapter keeping a detached view alive.

Today setViewPager does everything in one pass. It swaps the page listener, clears tabsContainer and titles, reads viewPager.getAdapter(), inflates one LayoutTabBinding per page and then syncs currentTab to the pager. Nothing reruns that pass. The file's own header states the limit plainly: the adapter must be set before setViewPager, or no tabs are built. The class therefore only works for a fixed adapter that exists before the row is wired up.

Two concrete cases show the gap. First, a pager whose adapter is set after setViewPager. The count is 0, so the loop builds nothing and the row stays empty for good. Every later onPageSelected calls updateTabSelection over an empty titles list, and onDraw finds getChildAt(currentTab) null and draws no indicator.

Second, an adapter with three pages, the pager on page 0, that later grows to four and calls notifyDataSetChanged. The row still holds three tabs. When the user swipes to page 3, onPageSelected sets currentTab to 3 and no title is coloured as selected. scrollToCurrentTab and onDraw both find getChildAt(3) null and return early, so the indicator vanishes and there is no tab to tap for that page. With the change, the data set change rebuilds the row to four tabs titled from getPageTitle, and page 3 gets its highlighted tab and indicator.

The platform already reports both kinds of change, so the row only needs to listen. ViewPager offers addOnAdapterChangeListener and removeOnAdapterChangeListener, which fire when setAdapter replaces or sets the adapter. PagerAdapter offers registerDataSetObserver and unregisterDataSetObserver with an android.database.DataSetObserver, which notifyDataSetChanged calls. Both belong to libraries the file already uses, plus one platform import.

I split the build into a private method that takes the adapter to build from. setViewPager, the adapter listener, the data set observer and a reattach all call it. It keeps the existing loop unchanged, including the null-adapter guard, and ends the same way: currentTab from getCurrentItem, offset 0, then updateTabSelection.

I pass the adapter in rather than re-reading viewPager.getAdapter(). During setAdapter the listener receives the new adapter as a parameter, so the build does not depend on exactly when the pager stores it. The pager's own current item is probably already settled when these callbacks run, since the pager updates itself from the adapter before outside observers hear of the change. Even if it is not, getChildAt tolerates an out-of-range index everywhere it is used.

The one real hazard is lifetime. A DataSetObserver registered with an adapter is an inner object that holds this view. Adapters often live longer than the views that show them, for example in a fragment that rebuilds its view. So the observer is registered only while the view is attached to a window. A boolean attached is set in onAttachedToWindow and cleared in onDetachedFromWindow.

A single helper, observeAdapter, moves the observer. It computes its target as the given adapter when attached and null otherwise. It returns early when the target equals observedAdapter, because registering the same observer twice with one DataSetObservable throws. Otherwise it unregisters from the old adapter and registers with the new one.

Every path goes through that helper. setViewPager passes the pager's adapter, the adapter listener passes the new adapter, attach passes the pager's adapter, and detach passes null. Because of the attached check, a setViewPager call made before the view is attached does not register anything yet. The first attach then registers.

Detaching opens a second gap. While detached the row is not observing, so a notifyDataSetChanged in that window goes unnoticed. To cover it, detach sets tabsStale whenever a pager is set. The next attach re-observes and, if tabsStale, rebuilds once and clears the flag.

I deliberately do not rebuild on every attach. The common path is to bind in the fragment's view setup, call setViewPager, and let the view attach later. That path would otherwise build the row twice for nothing. setViewPager itself clears tabsStale, since it builds fresh tabs anyway.

The adapter change listener stays registered on the pager even while the row is detached. The pager, not the adapter, owns that reference, and the pager typically lives and dies with the same view tree. A swap while detached therefore still rebuilds the row at once. It also calls observeAdapter, which registers nothing until attach.

The listener ignores callbacks from any pager other than the one it currently follows. setViewPager already removes both the page listener and the adapter listener from the previous pager, so that check is belt and braces. The detach comment in setViewPager is widened to say the old pager can no longer rebuild the row either.

Several comments become false and need mending: the file header, the class javadoc and the setViewPager javadoc all claim or imply that the adapter must come first. The comment on the null-adapter guard now says zero tabs last only until an adapter arrives. The public surface stays unchanged: setViewPager and setCurrentTab keep their signatures. The two fragment bindings that hold a SlidingTabLayout field compile and behave as before when the adapter is set first; they simply gain the rebuilding.

A test should pin down the following behaviour. Setting an adapter after setViewPager yields one tab per page. Growing the adapter and calling notifyDataSetChanged while attached yields the new count, and the title at the pager's current item takes the select colour. A second notifyDataSetChanged must not throw, which guards against double registration. Changing the adapter while detached and then reattaching yields the new tabs. After detach, a data set change alone must not touch the row until the next attach.

@@ -1,14 +1,18 @@
 /*
  * Keeps a horizontal row of tabs and a ViewPager in step in both directions. setViewPager
- * registers a page listener and builds the tabs. A tap goes through setCurrentTab and on to the
- * pager, while pager callbacks write the shared currentTab and currentPositionOffset. Those two
- * fields then drive the text colours, the scroll position and the indicator line drawn in onDraw.
- * The pager's adapter must be set before setViewPager is called, or no tabs are built.
+ * registers a page listener and an adapter listener and builds the tabs. A tap goes through
+ * setCurrentTab and on to the pager, while pager callbacks write the shared currentTab and
+ * currentPositionOffset. Those two fields then drive the text colours, the scroll position and the
+ * indicator line drawn in onDraw. The tabs follow the pager's adapter: they are rebuilt when the
+ * pager gets an adapter after setViewPager, swaps it for another, or the adapter reports a data
+ * set change. The data set observer is registered only while the view is attached to a window, and
+ * a change missed while detached is caught up on the next attach.
  */
 package com.cyrotec.kidlion.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -31,7 +35,9 @@
  * A row of tabs over a ViewPager, one per page, titled with the adapter's page titles (each tab
  * from layout_tab; its message badge stays hidden). Tapping a tab turns the pager to that page;
  * turning the pager moves the selection, the indicator line under the tabs and, when the row is
- * wider than the view, scrolls the selected tab into view. The tabs share out spare width.
+ * wider than the view, scrolls the selected tab into view. The tabs share out spare width. The row
+ * follows the adapter: giving the pager a new adapter, or adding, removing or retitling pages and
+ * calling notifyDataSetChanged, rebuilds the tabs.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -46,7 +52,21 @@
     private final int textSelectColor;
     private final int textUnselectColor;
     private final ViewPager.OnPageChangeListener pageChangeListener = new PageListener();
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new AdapterListener();
+    private final DataSetObserver dataSetObserver = new TabDataSetObserver();
     private ViewPager viewPager;
+    /**
+     * The adapter the data set observer is registered with, or null. It is only ever the pager's
+     * adapter, and only while this view is attached, so an adapter that outlives the view does not
+     * hold on to it.
+     */
+    private PagerAdapter observedAdapter;
+    private boolean attached;
+    /**
+     * Set on detach when a pager is set, since the adapter may then change unobserved; the next
+     * attach rebuilds the tabs once.
+     */
+    private boolean tabsStale;
     /**
      * Index of the page the indicator is attached to; currentPositionOffset (0 to 1) is how far
      * the pager has turned toward the page after it.
@@ -94,19 +114,31 @@
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
-    /** Builds one tab per page of the pager's adapter, which must be set first. */
+    /**
+     * Builds one tab per page of the pager's adapter and keeps the tabs in step with it: they are
+     * rebuilt when the pager gets an adapter later, swaps it for another, or the adapter reports a
+     * data set change.
+     */
     public void setViewPager(ViewPager viewPager) {
-        // Detaches from any earlier pager, so it can no longer move this row.
+        // Detaches from any earlier pager, so it can no longer move or rebuild this row.
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(pageChangeListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(pageChangeListener);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(viewPager.getAdapter());
+        tabsStale = false;
+        populateTabs(viewPager.getAdapter());
+    }
+
+    /** Replaces the tabs with one per page of the given adapter, which may be null. */
+    private void populateTabs(PagerAdapter adapter) {
         tabsContainer.removeAllViews();
         titles.clear();
-        PagerAdapter adapter = viewPager.getAdapter();
-        // A pager with no adapter yields zero tabs, so the loop below never reads the null
-        // adapter.
+        // A null adapter yields zero tabs until the pager gets one, so the loop below never reads
+        // the null adapter.
         int count = adapter == null ? 0 : adapter.getCount();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < count; i++) {
@@ -122,10 +154,30 @@
             tabsContainer.addView(tab.getRoot(),
                     new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1f));
         }
-        // The row starts on whatever page the pager already shows.
+        // The row starts on whatever page the pager shows now.
         currentTab = viewPager.getCurrentItem();
         currentPositionOffset = 0f;
         updateTabSelection();
+    }
+
+    /**
+     * Registers the data set observer with the given adapter, moving it off any other. Nothing is
+     * observed while the view is detached, whatever adapter is given.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        PagerAdapter target = attached ? adapter : null;
+        // Registering the same observer twice with one adapter throws, so an unchanged target is
+        // left alone.
+        if (observedAdapter == target) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        observedAdapter = target;
+        if (target != null) {
+            target.registerDataSetObserver(dataSetObserver);
+        }
     }
 
     public void setCurrentTab(int currentTab) {
@@ -167,6 +219,30 @@
         super.onLayout(changed, l, t, r, b);
         // A tab chosen before the first layout has no position yet; bring it into view now.
         scrollToCurrentTab();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (viewPager == null) {
+            return;
+        }
+        observeAdapter(viewPager.getAdapter());
+        // Pages added, removed or retitled while the row was detached went unnoticed; rebuild once.
+        if (tabsStale) {
+            tabsStale = false;
+            populateTabs(viewPager.getAdapter());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // Lets go of the adapter, so an adapter that outlives this view does not keep it alive.
+        observeAdapter(null);
+        tabsStale = viewPager != null;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -215,4 +291,27 @@
         public void onPageScrollStateChanged(int state) {
         }
     }
+
+    private class AdapterListener implements ViewPager.OnAdapterChangeListener {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            // Only the pager this row follows; setViewPager removes this listener from older ones.
+            if (pager != viewPager) {
+                return;
+            }
+            observeAdapter(newAdapter);
+            populateTabs(newAdapter);
+        }
+    }
+
+    private class TabDataSetObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            // Pages were added, removed or retitled; only the observed adapter calls this, and only
+            // while the view is attached.
+            if (viewPager != null) {
+                populateTabs(observedAdapter);
+            }
+        }
+    }
 }
